Errors from the cabin privacy polling are hard to act on and can slip past the presenter. The two failure messages differ by a single letter ("for area" and "for areas"), so a report does not say whether the client-scoped lookup or the all-areas lookup failed. Anything that goes wrong while a result is being applied also escapes the presenter's error handling. That includes a missing result and a subclass callback that throws. Both lookups should report fetch failures and apply failures with distinct, clear messages through the presenter's existing error path.

Both polling subscribers forward failures to handleErrorAndFallbackToShowMessage. The security-enabled one says "Error while trying to get privacy mode for area" and the all-areas one says "Error while trying to get privacy mode for areas". Anyone reading a shown message or a log line has to notice a trailing "s" to know which use case failed. I want the fetch messages to name the scope plainly: "client areas" for the client-scoped use case and "all areas" for the other.

The second gap is in onNext. Each subscriber clears mLastFetchedPrivacyItems, calls addAll with the result and runs processAllAreasPrivacyConfiguration, all with no protection. If the result list is null, addAll throws a NullPointerException. Because clear has already run by then, the cached snapshot is also emptied. If a subclass's onPrivacyModeChangedForArea or onRestrictedModeChangedForArea throws, the exception leaves onNext. What the polling machinery does with an exception thrown from a subscriber is outside this class. Probably it ends the subscription or surfaces as an unrelated failure, and that still has to be checked. Either way the presenter's own error path never sees it, and the message gives no hint that the data arrived fine and only applying it failed.

I move the cache refill and diff into one private method on the presenter. It takes the result list and the message to show. A null list is reported as an IllegalStateException with the text "Poll result for privacy mode was null" before anything is cleared, so the previous snapshot survives. The clear, addAll and diff run inside a try that catches RuntimeException and reports it with the given message. Each subscriber passes its own apply message: "Error while applying privacy mode for client areas" or "Error while applying privacy mode for all areas". That gives four distinct texts, telling apart which lookup failed and whether it was the fetch or the apply. I keep this logic in the presenter instead of copying it into both subscribers, because the subscribers' onNext methods already only forward to private members, and a single place keeps the two paths from drifting apart.

While in onError I also fix the double read of the weak reference. Today it calls presenterWeakReference.get() once for the null check and again for the call. If the presenter is collected between the two, the error handler itself throws a NullPointerException. onNext in the security subscriber already avoids this by reading once into a local, and onError now does the same in both subscribers. I leave the all-areas onNext's outer check and inner re-read as they are. The re-read is already null-checked, so only the three lines that touch the cache change there.

Edge cases follow from how the diff works. The maps are updated before each per-area callback fires. If a callback throws, that area already holds the new value, so the next poll will not fire it again. Areas later in the same result have not been compared yet and will fire on the next poll. mIsFirstSecurityCheck is reset only at the end of the diff, so a result that fails mid-way leaves it set and the next result is again treated as the first. I document that in the comment above the reset instead of forcing it false in a finally block, since a subclass that never completed its first-check handling probably wants another chance. The field comment on mLastFetchedPrivacyItems says a subscriber refills it, which stops being true, so I reword it.

Two examples. Take the all-areas path with maps {A:false}, a result containing A marked private, and an onPrivacyModeChangedForArea that throws IllegalStateException. Today the exception leaves onNext. After the change, handleErrorAndFallbackToShowMessage receives that exception with "Error while applying privacy mode for all areas", and A is stored as true. Now take a null result on the security path with the cache holding three items. Today the cache is emptied and a NullPointerException escapes. After the change the three items stay cached and the error path gets the IllegalStateException with "Error while applying privacy mode for client areas".

Callers will notice two things: the changed message texts, and exceptions from their callbacks now arriving at handleErrorAndFallbackToShowMessage instead of propagating out of onNext. Subclasses such as AirVentsPresenter keep their overrides and compile unchanged.

A test should drive each subscriber's onNext with a null list and with a throwing subclass callback. It should assert that the handler receives the apply message for that path and that the cache is untouched for the null case. It should also call onError on each subscriber and assert the scoped fetch message.

@@ -39,8 +39,8 @@
      */
     private final Map<String, Boolean> mAreaInRestrictedModeMap = new HashMap<>();
     /**
-     * Snapshot of the latest poll result, cleared and refilled by a subscriber just before each
-     * diff.
+     * Snapshot of the latest poll result, cleared and refilled on behalf of a subscriber just
+     * before each diff. A null result leaves the previous snapshot in place.
      */
     private final List<PrivacyItem>   mLastFetchedPrivacyItems = new ArrayList<>();
 
@@ -203,8 +203,29 @@
             }
 
             // Cleared even when nothing changed, so it stays false after the first result until
-            // startPolling runs again.
+            // startPolling runs again. A result whose callbacks throw leaves it set.
             mIsFirstSecurityCheck = false;
+    }
+
+    /**
+     * Replaces the cached poll items with the given result and runs the diff. A null result or a
+     * failure while applying it is reported through the presenter's error handling with the given
+     * message instead of escaping from the subscriber.
+     */
+    private void applyFetchedPrivacyItems(List<PrivacyItem> privacyItems, String errorMessage) {
+        if (privacyItems == null) {
+            handleErrorAndFallbackToShowMessage(
+                    new IllegalStateException("Poll result for privacy mode was null"),
+                    errorMessage);
+            return;
+        }
+        try {
+            mLastFetchedPrivacyItems.clear();
+            mLastFetchedPrivacyItems.addAll(privacyItems);
+            processAllAreasPrivacyConfiguration();
+        } catch (RuntimeException e) {
+            handleErrorAndFallbackToShowMessage(e, errorMessage);
+        }
     }
 
     /**
@@ -221,10 +242,11 @@
 
         @Override
         public void onError(Throwable throwable) {
-            if (presenterWeakReference.get() != null) {
-                presenterWeakReference.get().handleErrorAndFallbackToShowMessage(
+            BasePresenterWithPrivacyAndAccessLevelCheck presenter = presenterWeakReference.get();
+            if (presenter != null) {
+                presenter.handleErrorAndFallbackToShowMessage(
                         throwable,
-                        "Error while trying to get privacy mode for area");
+                        "Error while trying to get privacy mode for client areas");
             }
         }
 
@@ -235,9 +257,9 @@
             BasePresenterWithPrivacyAndAccessLevelCheck presenter = presenterWeakReference.get();
 
             if (presenter != null) {
-                presenter.mLastFetchedPrivacyItems.clear();
-                presenter.mLastFetchedPrivacyItems.addAll(privacyItems);
-                presenter.processAllAreasPrivacyConfiguration();
+                presenter.applyFetchedPrivacyItems(
+                        privacyItems,
+                        "Error while applying privacy mode for client areas");
             }
         }
     }
@@ -255,10 +277,11 @@
 
         @Override
         public void onError(Throwable throwable) {
-            if (presenterWeakReference.get() != null) {
-                presenterWeakReference.get().handleErrorAndFallbackToShowMessage(
+            BasePresenterWithPrivacyAndAccessLevelCheck presenter = presenterWeakReference.get();
+            if (presenter != null) {
+                presenter.handleErrorAndFallbackToShowMessage(
                         throwable,
-                        "Error while trying to get privacy mode for areas");
+                        "Error while trying to get privacy mode for all areas");
             }
         }
 
@@ -275,9 +298,9 @@
                 BasePresenterWithPrivacyAndAccessLevelCheck presenter = presenterWeakReference.get();
 
                 if (presenter != null) {
-                    presenter.mLastFetchedPrivacyItems.clear();
-                    presenter.mLastFetchedPrivacyItems.addAll(privacyItems);
-                    presenter.processAllAreasPrivacyConfiguration();
+                    presenter.applyFetchedPrivacyItems(
+                            privacyItems,
+                            "Error while applying privacy mode for all areas");
                 }
             }
         }
